The portlet runs the same resource lookup twice, once in processAction and once in processEvent. Each copy builds the business object, seeds an empty list, runs the query and turns a business error into a faces message. The session key for the shared bean is also typed as a literal in several places. If one copy is changed and the other is not, the two paths can quietly start to disagree. The lookup and error reporting should live in one place, with the key written once. What the view sees must not change.

The class has two entry points that fill the detail list. processAction runs when the user acts on the portlet. processEvent runs when the search event with the QName of ResourceMasterEvent arrives. Both end up creating a ResourceMasterBO and assigning a fresh ArrayList to a local resourcesList. Both then call getResourcesList with some bean and catch MWRDBusinessException. In the catch they build a FacesMessage from the error code and add it under the "Field is Empty" client id. After that, each stores the resulting list on the bean with setResourceMasterDetailsList. The two blocks differ only in which bean is passed to the query. processAction passes its own bean. processEvent passes the sender's bean taken from the event.

This duplication is the weakness I want to remove. The comment in processAction states a contract: if getResourcesList throws, the list stored is the empty one created just before the call. That contract holds only because both copies keep the odd pattern of assigning an ArrayList right before overwriting it. Anyone tidying up that "dead" assignment in one copy would silently change what the view gets on failure in that path only. The error reporting is a second drift risk, since the message id and the use of getErrorCode are repeated verbatim.

The session key "resourceMasterBean" appears as a literal four times. Twice it is used in the lookup in processAction, once per scope. It is used again twice in processEvent, once to read in portlet scope and once to write in application scope. The whole hand-off between the two methods depends on these strings matching. A misspelling in one would break the application-scope handover without any compile error. I will keep the value exactly the same, because it is a stored session attribute that other code probably also reads. I will just name it once as a private constant.

My plan is to pull the query into a private method that takes the bean to query with and returns the list. It keeps the existing body as it is: the null start, the BO construction, the ArrayList seed, the call, and the same catch with the same FacesMessage. processAction calls it with its own bean. processEvent calls it with eventResourceMasterBean. Returning the list, rather than having the helper write into the bean, keeps the odd asymmetry visible at the call sites. The bean that receives the list and the bean used as criteria are different objects in processEvent. The existing comment about the sender's bean moves to that call, where it still describes what happens.

I also considered having the helper take both the target bean and the criteria bean and call setResourceMasterDetailsList itself. That would save one line per caller. But it would hide which bean gets written, and processEvent would need to pass two bean arguments that are easy to swap. A plain function from criteria to list is harder to misuse.

The two-scope lookup in processAction is the other piece worth naming. It reads the bean from application scope first and falls back to portlet scope. Its comment explains that processEvent stores the updated bean in application scope. I will move that into a small private method that takes the PortletSession and returns the bean. The comment goes with it unchanged, and the key literal is replaced by the constant. processAction then asks for the bean in one line. It no longer needs its own portletSession local, so it passes request.getPortletSession() directly. The behaviour is identical. The first getAttribute uses APPLICATION_SCOPE and the second uses the default portlet scope, exactly as now. processEvent keeps its single portlet-scope read. I do not route it through the new lookup, because that method reads application scope first, and processEvent deliberately reads portlet scope only.

One ordering detail needs care. In processEvent, setSearchFlag(true) currently sits inside the try, after new ResourceMasterBO() and before the ArrayList seed. After the change I call setSearchFlag(true) on the portlet's bean just before invoking the helper. The only way the two orders could differ is if the BO constructor itself threw. In that case the old code would skip the flag. The constructor is probably a plain no-argument one, so I accept this and keep the flag set before the query, as it is when getResourcesList itself throws. The flag is still set before the list is stored and before the bean is written to application scope.

A concrete case for processAction: the bean in application scope has saveFlag true and a non-null officeName, and getResourcesList throws with some error code. Today the search flag becomes false. A FacesMessage carrying that code is added under "Field is Empty". The bean's list becomes an empty ArrayList, and the session attribute "list" is set to that empty list. After the change, the helper adds the same message and returns the same empty ArrayList, so the bean and "list" end up the same. If saveFlag is false, neither version queries. The bean keeps whatever list it already holds, and "list" receives that list.

For processEvent, take an event with the matching QName whose bean makes getResourcesList return three rows. Today the portlet-scope bean gets searchFlag true and those three rows. It is then written to application scope under "resourceMasterBean". With the change, the same bean gets the flag, the helper returns the same three rows from the same query on eventResourceMasterBean, and the same attribute is written in the same scope. Events with other names are still ignored, since the QName check is untouched.

Nothing outside these two methods changes shape. The public getResourcesList and setResourcesList accessors on the unused field stay, because other code may bind to them. The new methods are private, so no caller can observe them. The imports stay correct. ArrayList, FacesMessage, FacesContext, ResourceMasterBO and MWRDBusinessException are all still used, now from the helper. PortletSession is still used for the scope constant and as the lookup's parameter type. The comment in processAction that mentioned "the empty one created above" no longer points at nearby code. I will reword it so it says the empty list comes from the new helper.

The null-handling stays exactly as it is. If neither scope holds the bean, processAction still fails on setSearchFlag just as it does now, because I am not adding guards here. The helper's local resourcesList shadows the field of the same name, as both current locals already do. I keep that name so the body reads the same as before.

A test should pin down three things. First, processAction with saveFlag true and a throwing getResourcesList leaves an empty, non-null list on the bean and in the "list" session attribute, and records one faces message with the error code. Second, processAction with saveFlag false does not query and publishes the bean's existing list. Third, processEvent queries with the event's bean, sets searchFlag on the portlet's bean, and stores that bean in application scope, where the next processAction finds it before the portlet-scope copy.

@@ -32,6 +32,8 @@
 	
 		private List<ResourceMasterDetailsBean> resourcesList;
 		
+		private static final String RESOURCE_MASTER_BEAN = "resourceMasterBean";
+		
 		@Override
 		protected void doView(RenderRequest request, RenderResponse response)
 				throws PortletException, IOException {
@@ -43,13 +45,7 @@
 				ActionResponse response) throws PortletException, IOException {
 			super.processAction(request, response);
 		
-			PortletSession portletSession = request.getPortletSession();
-			// Application scope is checked first because processEvent stores the updated bean
-			// there; the portlet-scope copy is only the fallback.
-			ResourceMasterBean resourceMasterBean= (ResourceMasterBean) portletSession.getAttribute("resourceMasterBean", PortletSession.APPLICATION_SCOPE);
-			
-			if(resourceMasterBean==null)
-				resourceMasterBean= (ResourceMasterBean) portletSession.getAttribute("resourceMasterBean");
+			ResourceMasterBean resourceMasterBean= findResourceMasterBean(request.getPortletSession());
 
 			// Every action leaves search mode; only processEvent turns it back on.
 			resourceMasterBean.setSearchFlag(false);
@@ -58,17 +54,8 @@
 			// list it already holds.
 			if(resourceMasterBean.isSaveFlag() && resourceMasterBean.getOfficeName()!=null)
 				{
-				 List<ResourceMasterDetailsBean> resourcesList = null;
-				 try {
-					ResourceMasterBO resourceMasterBO = new ResourceMasterBO();
-					resourcesList = new ArrayList<ResourceMasterDetailsBean>();
-					resourcesList=resourceMasterBO.getResourcesList(resourceMasterBean);
-				} catch (MWRDBusinessException e) {
-					FacesMessage fm = new FacesMessage(e.getErrorCode());
-					FacesContext.getCurrentInstance().addMessage("Field is Empty", fm);
-				}
-				// If getResourcesList throws, the list set here is the empty one created above.
-				resourceMasterBean.setResourceMasterDetailsList(resourcesList);
+				// If getResourcesList throws, the list set here is the empty one fetchResourcesList created.
+				resourceMasterBean.setResourceMasterDetailsList(fetchResourcesList(resourceMasterBean));
 				}
 			
 			// Set on every action, so the view gets the bean's current list even when no query
@@ -96,22 +83,43 @@
 			
 			// Read from portlet scope, then stored in application scope so the next processAction
 			// finds it first.
-			ResourceMasterBean resourceMasterBean=(ResourceMasterBean) request.getPortletSession().getAttribute("resourceMasterBean");
+			ResourceMasterBean resourceMasterBean=(ResourceMasterBean) request.getPortletSession().getAttribute(RESOURCE_MASTER_BEAN);
+			resourceMasterBean.setSearchFlag(true);
+			// The query uses the sender's bean, not this portlet's own.
+			resourceMasterBean.setResourceMasterDetailsList(fetchResourcesList(eventResourceMasterBean));
+			request.getPortletSession().setAttribute(RESOURCE_MASTER_BEAN, resourceMasterBean, PortletSession.APPLICATION_SCOPE);
+			}
+		}
+
+		/**
+		 * Returns the bean stored by processEvent in application scope, or the portlet-scope
+		 * copy when there is none.
+		 */
+		private ResourceMasterBean findResourceMasterBean(PortletSession portletSession) {
+			// Application scope is checked first because processEvent stores the updated bean
+			// there; the portlet-scope copy is only the fallback.
+			ResourceMasterBean resourceMasterBean= (ResourceMasterBean) portletSession.getAttribute(RESOURCE_MASTER_BEAN, PortletSession.APPLICATION_SCOPE);
+			
+			if(resourceMasterBean==null)
+				resourceMasterBean= (ResourceMasterBean) portletSession.getAttribute(RESOURCE_MASTER_BEAN);
+			return resourceMasterBean;
+		}
+
+		/**
+		 * Queries the resources matching the given bean. If getResourcesList throws, its error code
+		 * is added as a faces message and the empty list created before the call is returned.
+		 */
+		private List<ResourceMasterDetailsBean> fetchResourcesList(ResourceMasterBean criteria) {
 			List<ResourceMasterDetailsBean> resourcesList = null;
-
 			try {
 				ResourceMasterBO resourceMasterBO = new ResourceMasterBO();
-				resourceMasterBean.setSearchFlag(true);
 				resourcesList = new ArrayList<ResourceMasterDetailsBean>();
-				// The query uses the sender's bean, not this portlet's own.
-				resourcesList=resourceMasterBO.getResourcesList(eventResourceMasterBean);
+				resourcesList=resourceMasterBO.getResourcesList(criteria);
 			} catch (MWRDBusinessException e) {
 				FacesMessage fm = new FacesMessage(e.getErrorCode());
 				FacesContext.getCurrentInstance().addMessage("Field is Empty", fm);
 			}
-			resourceMasterBean.setResourceMasterDetailsList(resourcesList);
-			request.getPortletSession().setAttribute("resourceMasterBean", resourceMasterBean, PortletSession.APPLICATION_SCOPE);
-			}
+			return resourcesList;
 		}
 
 		public List<ResourceMasterDetailsBean> getResourcesList() {
